An asset that the package stores compressed cannot be loaded today. openAsset hands back null for it, exactly as it does for an asset that is not there at all, so perfectly good content is treated as missing, and whether loading works depends on how the package was built.

openAsset should return a readable stream with the full, uncompressed contents for a compressed asset too. An asset that really does not exist should still give null. If a compressed asset exists but its contents cannot be unpacked, the caller should get an IOException, not null. No leftover files should remain on the device.

openAsset has one route to the data: it calls openFd on the asset manager and creates an input stream from the result. openFd needs the asset's bytes to sit uncompressed in the package, because it hands out a descriptor onto that region. When they do not, it throws FileNotFoundException, the same type it throws for a name that does not exist. The catch block looks at the message for the word "compressed", but the boolean from contains goes nowhere, and inputStream is set to null either way. So the one check that could separate the two cases has no effect.

Take an asset profile.bin of 20000 bytes that the packaging step has compressed. Under the present lines openFd throws, the message probably contains "compressed", that answer is dropped, and the caller gets null. With a name such as absent.bin that is not in the package, the caller also gets null. From outside, the two are indistinguishable, although the first asset is intact and readable through AssetManager.open, which decompresses as it reads.

The obvious repair is to put the contains result to use, but I don't want behaviour to hang on exception text. The wording belongs to the platform and may differ between releases, the message can be null, and a missing asset's message may well include its path, which could itself contain that word. Asking the asset manager is more reliable: after openFd fails, I call open with the same name. If that also throws FileNotFoundException, the asset really is absent and null is the right answer. If it succeeds, the asset exists and only the descriptor route was closed. That makes the message test unnecessary, so it goes.

The harder point is the return type. open gives a plain InputStream, while openAsset promises a FileInputStream. Widening the signature would break any caller that assigns the result to the narrower type, so I keep it and copy the decompressed bytes into a temporary file, then open a FileInputStream on that. For profile.bin the loop reads blocks of at most 8192 bytes until read returns -1, and the caller receives a stream over all 20000 bytes. For absent.bin the second open throws and the result is still null, with no temporary file created.

The copy should not outlive its use. I delete it in a finally block, after the FileInputStream has been opened on success, or straight away if the copying fails. On Android's file systems an open descriptor keeps the data reachable after the name is unlinked, so the caller can read to the end and the space is released on close. I use File.createTempFile with its default location, normally the app's cache directory, and not the directory this object holds, because I can't be sure that place is meant for scratch data. Each call gets a unique name, so parallel loads do not collide.

Failure handling needs some care. Only the call to open sits inside the catch for FileNotFoundException. Opening the output file can throw that same type, for instance when the location is not writable, and if one catch covered everything, that would be reported as a missing asset. Kept apart, a full disk or a read error surfaces as an IOException, which the method already declares. A caller that used to get null for a compressed asset can therefore now see an exception in that situation, and I think that is the honest outcome. The source and output streams are closed on every path.

An asset stored uncompressed takes the same path as before, with no copying. The cost for a compressed one is a decompression and a disk write on the calling thread. The method already does I/O there, so I accept that. The comments describing openAsset have to follow, since the method comment says the compressed case returns null.

A test should pin down three cases: an uncompressed asset still reads correctly; a compressed one longer than 8192 bytes comes back byte for byte, with no temporary file left behind; and an unknown name gives null. A fourth worth having uses a missing asset whose name contains "compressed", which must also give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one asset load: the executor and sink that results go to, an asset name,
  * a directory, and a byte array picked by the running SDK level. openAsset opens a named asset
- * through AssetManager.openFd. postResult wraps a code and a payload in a ResultTask and hands it
+ * through AssetManager.openFd, or from a temporary copy when the package stores it compressed.
+ * postResult wraps a code and a payload in a ResultTask and hands it
  * to the executor, so the result arrives on whatever thread that executor uses.
  */
 package com.fensazo.simulator.support;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -68,24 +71,51 @@
    }
 
    /**
-    * openFd throws FileNotFoundException when the asset cannot be opened as a file descriptor, for
-    * example when it is stored compressed in the package. That case returns null instead of
-    * throwing, while any other IOException still propagates to the caller.
+    * openFd throws FileNotFoundException when the asset cannot be opened as a file descriptor, both
+    * when it is missing and when it is stored compressed in the package. A compressed asset is read
+    * from a temporary copy instead, and a missing one returns null. Any other IOException,
+    * including a failure to make that copy, propagates to the caller.
     */
    public final FileInputStream openAsset(AssetManager assetManager, String name) throws IOException {
       FileInputStream inputStream;
       try {
          inputStream = assetManager.openFd(name).createInputStream();
       } catch (FileNotFoundException e) {
-         String message = e.getMessage();
-         if (message != null) {
-            message.contains("compressed");
-         }
-
-         inputStream = null;
+         inputStream = this.openCompressedAsset(assetManager, name);
       }
 
       return inputStream;
+   }
+
+   /**
+    * Unpacks the asset into a temporary file and opens that, or returns null when there is no such
+    * asset. The file is deleted before this returns; the open stream keeps its data readable.
+    */
+   private FileInputStream openCompressedAsset(AssetManager assetManager, String name) throws IOException {
+      InputStream source;
+      try {
+         source = assetManager.open(name);
+      } catch (FileNotFoundException e) {
+         // Neither openFd nor open knows the name, so the asset does not exist.
+         return null;
+      }
+
+      try (InputStream input = source) {
+         File copy = File.createTempFile("asset", null);
+         try {
+            try (FileOutputStream output = new FileOutputStream(copy)) {
+               byte[] buffer = new byte[8192];
+               int count;
+               while ((count = input.read(buffer)) != -1) {
+                  output.write(buffer, 0, count);
+               }
+            }
+
+            return new FileInputStream(copy);
+         } finally {
+            copy.delete();
+         }
+      }
    }
 
    /**
